The phone registration screen loses everything when it is recreated, for example on rotation. The typed number and the verification code are wiped, and the code reply it checks against is gone. Even a correctly retyped code is then rejected with "验证码错误！" until the user asks for a new SMS. The screen should survive recreation: the number, the entered code, the terms checkbox and the pending code reply should come back. The passwords do not need to be kept. A first start, and returning from the terms screen, must behave as they do now.

The screen does its one-time setup in onResume, guarded by registerViewInited. On the first resume it calls initRegisterByPhone, which sets the account label and the phone hint and clears all four inputs. It also sets the phone input type, shows verLayout and resets the countdown. The guard exists so that coming back from GServiceActivity does not wipe the form. But the flag is a plain instance field. When the activity is destroyed and recreated, the new instance starts with registerViewInited false, and the full clear runs again.

Losing typed text on rotation is annoying, but the worse loss is the verification state. checkData accepts the code only when Utils.createMD5(verCode).equals(phoneVerCode) and phone.equals(verPhone). phoneVerCode is filled only by the reqid_get_phone_ver reply in NetResultCallBack. verPhone is probably recorded by the base class when the code is requested. Neither survives recreation, so phoneVerCode is null in the new instance and the comparison can never succeed.

Here is a concrete case. The user enters 13800003001, requests a code and gets a succeed reply whose obj becomes phoneVerCode. Then the user turns the phone. Today the new instance clears the fields, and phoneVerCode is null. Say the user retypes 13800003001 and the code 1234. Then Utils.createMD5("1234").equals(null) is false, and the toast reads "验证码错误！". After the change, the number and 1234 are already back in their fields. phoneVerCode and verPhone hold the values from before the rotation, so that check passes. checkData moves on to the empty password and shows the password hint instead.

The approach uses the standard save and restore path. onSaveInstanceState writes five values under private keys: the phone text, the entered code text, phoneVerCode, verPhone and the checkbox state. initData already receives savedInstanceState, which the base class probably passes through from onCreate. When that bundle is non-null, initData puts phoneVerCode and verPhone back at once. It also keeps the bundle in a restoredState field for later.

Putting the typed text back is a matter of timing. Android restores view state in onRestoreInstanceState, after onCreate. EditTextWithClearBtn is a compound view, and its inner EditText probably shares an id across instances. What the framework restores is therefore unreliable, and anything written during initData could be overwritten. So the fields are refilled on the first onResume, after both initData and view restoration have run. That is also where the account label, phone hint and input type are set today, which keeps this part of the form setup in one place.

To allow that, initRegisterByPhone has to be split. Its label, hint, input type, visibility and resetCount part runs on every first resume, fresh or recreated. The clearing moves into a separate clearRegisterInputs, which runs only when restoredState is null. When restoredState is set, applyRestoredInputs writes the saved phone and code through getEditText().setText, restores the checkbox and clears both password fields. Then restoredState is set to null so it is applied only once. registerViewInited keeps its job, so returning from the terms screen still changes nothing.

Two comments become false and need updating. The one in initView says clearing is left to initRegisterByPhone, and the one on registerViewInited describes only the terms-screen case. The class header also gains a sentence about recreation, and the comment on phoneVerCode says that it is now saved.

I leave the passwords out on purpose. They would otherwise sit in the saved-state bundle. Retyping them is cheap compared with another SMS round trip, and the request asks only for the number, the code and the checkbox. applyRestoredInputs clears both password fields explicitly, so a recreated screen shows them empty whatever the framework may have restored.

I also considered saving the countdown's remaining time so the resend button stays blocked. The only calls on CountDownHelper here are resetCount and sendSuc, and its constructor takes getVer and the activity. Nothing in this file exposes the remaining time, so restoring it would mean guessing at the helper's internals. The recreated screen therefore resets the countdown as before. The old code stays valid until the user asks for a new one, and then getVer sets phoneVerCode to null as it already does.

An edge case: onSaveInstanceState can run again before the recreated instance has resumed. In that case the fields have not been refilled yet, and reading them would save blanks over good values. So when restoredState is still pending, the phone, code and checkbox values are copied from it rather than read from the views. phoneVerCode and verPhone are already back in their fields, so those two are always saved from the fields.

Another edge case is a code request still in flight during recreation. Its reply goes to the old instance's NetResultCallBack, which was bound to the old netHandler, so the new instance never sees it. The user gets the SMS but the screen rejects the code and has to request again. This is no worse than today, and fixing it would mean handing the request over between instances, which is beyond this change. The same holds for a register request in flight.

Assigning verPhone from this class assumes the base class field is not final. That is probably so, since it changes with every request, but it still has to be checked when the change is compiled. Its type is assumed to be String, as the equals comparison in checkData suggests. If no code was ever requested, both values are saved and restored as null, and checkData behaves exactly as on a fresh screen.

Callers see no difference. GLoginActivity still starts the screen for a result, registSuc still returns the number under INTENT_PHONE_KEY with RESULT_OK, and checkData keeps its order and messages. A test should fill the form and request a code. It should then recreate the activity and check that the phone and code fields and the checkbox come back, that both password fields are empty, and that checkData fails only on the missing password. A second test should confirm that a fresh start still shows all four fields empty.

@@ -3,7 +3,9 @@
  * password typed twice, agrees to the terms and submits. Both network requests report through
  * NetResultCallBack, which routes by request id. A code reply stores the returned code for
  * checkData to compare against, and a register reply ends the screen with the phone number as its
- * result.
+ * result. When the screen is recreated (rotation, process restore) the phone number, the entered
+ * code, the terms checkbox and the stored code reply come back; the two password fields start
+ * empty again.
  */
 package com.talranix.investnurse.activities.gold;
 
@@ -39,6 +41,14 @@
 public class GRegisterActivity extends BasicGetVercordActivity implements View.OnClickListener {
 
     public static final String INTENT_PHONE_KEY = "intent_phone_key";
+    /**
+     * Keys of the state kept across recreation. The passwords are deliberately not among them.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VER_INPUT = "state_ver_input";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_VER_PHONE = "state_ver_phone";
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Created in initData; its handler, netHandler, is passed to both requests so their replies
      * reach NetResultCallBack.
@@ -66,18 +76,28 @@
 
     private void initView() {
         pwdTxt.setText("密码");
-        // Only sets the label and hint; clearing the inputs is left to initRegisterByPhone.
+        // Only sets the label and hint; clearing the inputs is left to clearRegisterInputs.
         password.getEditText().setHint("6-16位数字、字母(区分大小写)");
     }
 
-    private void initRegisterByPhone() {
-        accountTxt.setText("手机号码");
-        phoneNum.getEditText().setHint("请输入您常用的手机号码");
-        // Clears every input and resets the countdown; onResume runs this only once.
+    /**
+     * Clears every input. Used only when the screen starts fresh; a recreated screen refills the
+     * fields from the saved state instead.
+     */
+    private void clearRegisterInputs() {
         phoneNum.getEditText().getText().clear();
         password.getEditText().getText().clear();
         confirmPwd.getEditText().getText().clear();
         inputVer.getEditText().getText().clear();
+    }
+
+    /**
+     * Sets the phone label, hint, input type and code row, and resets the countdown. onResume runs
+     * this once per instance, whether the screen starts fresh or is recreated.
+     */
+    private void initRegisterByPhone() {
+        accountTxt.setText("手机号码");
+        phoneNum.getEditText().setHint("请输入您常用的手机号码");
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         verLayout.setVisibility(View.VISIBLE);
         mCountDownHelper.resetCount();
@@ -109,13 +129,29 @@
         initView();
         dataHelper = new NetDataHelper(new NetResultCallBack());
         netHandler = dataHelper.getHandler();
-    }
-
-    /**
-     * Limits initRegisterByPhone to the first onResume; without it, coming back from the terms
-     * screen would wipe what the user had typed.
+        if (savedInstanceState != null) {
+            // The code reply and the number it was sent to come back at once, so checkData can
+            // accept a code that was requested before the screen was recreated.
+            phoneVerCode = savedInstanceState.getString(STATE_VER_CODE);
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+            // The typed inputs are applied on the first onResume, after the views have restored
+            // their own state.
+            restoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Limits the form setup to the first onResume; without it, coming back from the terms screen
+     * would wipe what the user had typed. A recreated screen starts with this false again, so the
+     * setup runs once more but refills the inputs from restoredState instead of clearing them.
      */
     private boolean registerViewInited;
+
+    /**
+     * The state saved by the previous instance, or null when the screen starts fresh or the state
+     * has already been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onResume() {
@@ -123,11 +159,45 @@
         if (!registerViewInited) {
             registerViewInited = true;
             initRegisterByPhone();
-        }
+            if (restoredState != null) {
+                applyRestoredInputs(restoredState);
+                restoredState = null;
+            } else {
+                clearRegisterInputs();
+            }
+        }
+    }
+
+    private void applyRestoredInputs(Bundle state) {
+        phoneNum.getEditText().setText(state.getString(STATE_PHONE, ""));
+        inputVer.getEditText().setText(state.getString(STATE_VER_INPUT, ""));
+        // The passwords are not kept, so both fields start empty whatever the views restored.
+        password.getEditText().getText().clear();
+        confirmPwd.getEditText().getText().clear();
+        agreeChecked.setChecked(state.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_CODE, phoneVerCode);
+        outState.putString(STATE_VER_PHONE, verPhone);
+        if (restoredState != null) {
+            // Not resumed since the last restore: the fields have not been refilled yet, so the
+            // previous inputs are passed on unchanged instead of the blank fields.
+            outState.putString(STATE_PHONE, restoredState.getString(STATE_PHONE));
+            outState.putString(STATE_VER_INPUT, restoredState.getString(STATE_VER_INPUT));
+            outState.putBoolean(STATE_AGREED, restoredState.getBoolean(STATE_AGREED, false));
+            return;
+        }
+        outState.putString(STATE_PHONE, phoneNum.getText().toString());
+        outState.putString(STATE_VER_INPUT, inputVer.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreeChecked.isChecked());
     }
 
 
     // 手机验证码
+    // Saved with the screen state so that a recreated screen still accepts the code.
     String phoneVerCode;
 
     @Override
